The pedigree screen tests start a father pick and back out of it, but they do not check everything that could go wrong afterwards. After the later edit of the mother, only her ring number is checked, so a link request wrongly sent to the server would pass unnoticed. Nothing covers picking a mother from the loft right after backing out of a father pick, where a leftover father choice could link her in the wrong role. Please cover both, because a wrong link would corrupt the stored pedigree. All existing checks must stay.

The test that backs out of a father pick goes on to edit the mother, and its last check compares the text of `ring_num_mother` with "2023-01-0021". That value comes straight from the returned pigeon, so the check shows that the screen uses the edit's result. It says nothing about whether the screen also tells the server to link somebody.

That omission matters because of the order of events. The father pick ends with `RESULT_CANCELED` and null data, and the existing comment says the next tap must not be taken as that pick. Suppose the screen did remember the pending father pick. The edit returns pigeon 20, the slot could still show 2023-01-0021, and a link request for pigeon 20 could go out as well. With the present lines that faulty screen passes, since the ring number matches. With an added check on `ADD`, the same run fails.

A link request would travel over the network and probably reach the local server a little after `receiveResult` returns. Asking for it once, immediately, could pass simply because the request is still on its way. So I assert that `ScreenTestSupport.waitUntil` does not come true for `server.request(ADD) != null`. This relies on the helper giving false at its time limit, which fits its use inside `assertTrue` elsewhere but still has to be confirmed. The price is that this one test waits out the whole limit when the screen behaves. I accept that, because a check that can miss a late request is not worth much here.

The second gap is the neighbouring path: back out of the father pick, then choose a mother from the loft instead of editing one. Here a link is correct, but its role has to be the mother's. I start from the pedigree without parents, cancel a father pick, tap the mother slot and follow the pick through. The started screen must be `LoftPigeonParentSelectActivity`, with 10 under `long` and 1 under `sex`. Those are the values the direct mother pick is already held to, so a cancelled detour should not alter them.

For the result I return a pigeon with id 20 and prepare a lineage answer containing that mother with ring number 2023-01-0020. Once this number appears, the link request must carry `addPigeonId` 20, `childPigeonId` 10 and `sexType` 1. A screen that kept the father's role would send some other `sexType` and fail on that line, even though the prepared answer would still fill the mother slot. Checking the displayed number alone would therefore repeat the weakness I am removing.

I considered a full father link as well. The values the screen uses for a father, both in the pick and in the link request, are not stated in the tests I am touching, and I would have to guess them. The mother's values are already established, and the backed-out father pick exercises the leftover state just as well, so I leave the father link out.

Tapping a slot, pressing `btn_1` in the choice dialog and collecting the started intent is already written out in two tests, and the new scenario needs it twice more. I put that sequence into one private helper taking the slot's view id, and let the existing tests use it too. The clicks and their order are unchanged, and the remark about `btn_1` moves along with them. The assertions on the returned intent stay in the tests, where the expected values are easy to read.

The comment at the top of the file describes the tests one after another, so it has to mention the missing link request and the new third scenario. The new test sits before the background download, which keeps the words about the last test true. Only test code is involved, so the screen itself behaves as before. If either new check fails, that points to a fault in the screen's handling of a cancelled pick, and the expectation should not be softened to suit it.

@@ -4,7 +4,9 @@
  * a mother from the loft through the parent-select screen, then checks the link request and the
  * refreshed mother slot. The second starts a father pick and cancels it; it then checks that
  * tapping the already filled mother slot opens the edit screen, and that the edit's result updates
- * the shown ring number. The last test grants all-files access and serves a PNG from a second
+ * the shown ring number and sends no link request. The third cancels a father pick too, then picks
+ * a mother and checks that she is linked as the mother. The last test grants all-files access and
+ * serves a PNG from a second
  * SougeServer. It then checks that the downloaded background lands byte for byte in the pictures
  * folder.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,14 +88,19 @@
         return activity;
     }
 
+    /** Taps an empty parent slot, chooses to pick from my loft, and returns the intent this starts. */
+    private Intent pickFromLoft(LoftLineageActivity activity, int slot) {
+        activity.findViewById(slot).performClick();
+        // btn_1 of the choice dialog is the pick-from-loft option, which starts the parent-select
+        // screen.
+        ScreenTestSupport.latestDialog().findViewById(R.id.btn_1).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void linksAMotherPickedFromMyLoft() {
         LoftLineageActivity activity = open();
-        activity.findViewById(R.id.mother_container).performClick();
-        // btn_1 of the choice dialog is the pick-from-loft option, which starts the parent-select
-        // screen checked below.
-        ScreenTestSupport.latestDialog().findViewById(R.id.btn_1).performClick();
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent pick = pickFromLoft(activity, R.id.mother_container);
         assertEquals(LoftPigeonParentSelectActivity.class.getName(), pick.getComponent().getClassName());
         // The pick carries the child's id 10 under long, and sex 1 for the mother's slot.
         assertEquals(10L, pick.getLongExtra("long", 0));
@@ -123,9 +131,7 @@
         server.answer(LINEAGE, "{\"status\":\"success\",\"value\":" + ROOT
                 + ",\"motherPigeon\":{\"id\":20,\"ringNum\":\"2023-01-0020\"}}}");
         LoftLineageActivity activity = open();
-        activity.findViewById(R.id.father_container).performClick();
-        ScreenTestSupport.latestDialog().findViewById(R.id.btn_1).performClick();
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent pick = pickFromLoft(activity, R.id.father_container);
         // The cancelled father pick returns no data. The next tap, on the mother slot, must not be
         // taken as that pick.
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -141,6 +147,32 @@
         // The shown ring number 2023-01-0021 comes straight from the Pigeon returned by the edit
         // screen.
         assertEquals("2023-01-0021", ((TextView) activity.findViewById(R.id.ring_num_mother)).getText().toString());
+        // A wrong link request could arrive late, so the whole waiting time must pass without one.
+        assertFalse(ScreenTestSupport.waitUntil(() -> server.request(ADD) != null));
+    }
+
+    @Test
+    public void aMotherPickedAfterABackedOutFatherPickIsLinkedAsTheMother() {
+        LoftLineageActivity activity = open();
+        Intent backedOut = pickFromLoft(activity, R.id.father_container);
+        Shadows.shadowOf(activity).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        // The second pick is for the mother's slot, so nothing of the father pick may remain in it.
+        Intent pick = pickFromLoft(activity, R.id.mother_container);
+        assertEquals(LoftPigeonParentSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(10L, pick.getLongExtra("long", 0));
+        assertEquals(1, pick.getIntExtra("sex", 0));
+
+        server.answer(LINEAGE, "{\"status\":\"success\",\"value\":" + ROOT
+                + ",\"motherPigeon\":{\"id\":20,\"ringNum\":\"2023-01-0020\"}}}");
+        Pigeon mother = new Pigeon();
+        mother.id = 20;
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", mother));
+        TextView ring = activity.findViewById(R.id.ring_num_mother);
+        assertTrue(ScreenTestSupport.waitUntil(() -> "2023-01-0020".equals(ring.getText().toString())));
+        SougeServer.Recorded sent = server.request(ADD);
+        assertEquals("20", sent.fields.get("addPigeonId"));
+        assertEquals("10", sent.fields.get("childPigeonId"));
+        assertEquals("1", sent.fields.get("sexType"));
     }
 
     @Test
